When someone follows or unfollows a user from this list, the hosting screen is never told. Only the row and the adapter's own items change, so the screen cannot refresh a follower count, sync other views or react in any other way. The adapter should optionally report each confirmed follow-state change, with the user id and the new state, and say nothing when a request fails.

Today a successful follow or unfollow ends in `setFriend`. It walks `mValues`, compares each `item.user_id` as a string with `id`, and sets `is_friend` on every match. After it, only the holder's label, icon and text color are updated. The only way out of the adapter is `OnItemClickLitener`, which reports row taps and nothing about follow state. A screen that shows a follower count, or keeps a second list of the same people, cannot learn that the state changed unless it polls the shared list.

`setFriend` is the natural place to report the change. Both request callbacks reach it only after a non-empty reply whose `info.data.status` is true. An empty reply, a false status or a call to `onError` never gets there. Notifying from `setFriend` therefore gives exactly "confirmed changes only", with a single call site that covers both directions. The other option is to call a listener from `addFocus` and `cancleFocus` separately, next to the popup and label updates. That duplicates the call, and a third request path could easily forget it. Reusing `OnItemClickLitener` with a special position would overload a callback whose meaning callers already depend on.

The new callback is an optional interface with a setter, in the same shape as the existing click listener. When nothing is set, the adapter behaves exactly as before. The existing screen builds the adapter and sets only the item click listener, so it compiles and runs unchanged. The callback carries the id as the same string the adapter already uses, plus the new boolean, so the caller does not have to dig through the list to find out what happened. It fires once per successful request, after the list items are updated, so a caller that reads the shared list inside the callback sees the new `is_friend`. It also fires when no item matches the id. The server confirmed the change either way, and the `setFriend` comment has to say so. The callback probably runs on the main thread, since the same callbacks already touch views, but I still want to check that in `PostTools`.

Take a logged-in tap on the follow toggle of the row for user_id 42, while its holder has `flag` 2, and a reply with status true. Today that shows the popup, sets `flag` to 1, marks every item with user_id 42 as a friend and updates the label, and the screen learns nothing. Afterwards the same happens, and the listener also receives "42" and true exactly once, even if two rows show that user. If the reply status is false, neither version changes anything and the listener is not called.

A test should pin down four things. There is exactly one notification per successful add or cancel, with the right id and boolean. There is none on a false status or an empty reply. `is_friend` is already updated when the callback runs. With no listener set, nothing throws.

@@ -57,6 +57,21 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Optional; told once after each successful follow or unfollow request, with the user id as a
+     * string and the new follow state, so the hosting screen can refresh counts or other views.
+     */
+    private OnFollowChangeListener mOnFollowChangeListener;
+
+    public void setOnFollowChangeListener(OnFollowChangeListener mOnFollowChangeListener) {
+        this.mOnFollowChangeListener = mOnFollowChangeListener;
+    }
+
+    // 关注状态变化
+    public interface OnFollowChangeListener {
+        void onFollowChange(String userId, boolean isFriend);
     }
 
     public ComePersonListAdapter(List<Bean_ComePerson.Bean_Come> items,
@@ -321,13 +336,17 @@
 
     /**
      * Sets is_friend on every item whose user_id, as a string, equals id; duplicate rows of one
-     * user are all updated, and with no match the list is unchanged.
+     * user are all updated, and with no match the list is unchanged. Afterwards the follow-change
+     * listener, if set, is told once, even when no item matched.
      */
     private void setFriend(String id, boolean isFriend) {
         for (Bean_ComePerson.Bean_Come item : mValues) {
             if (TextUtils.equals(id, "" + item.user_id)) {
                 item.is_friend = isFriend;
             }
+        }
+        if (mOnFollowChangeListener != null) {
+            mOnFollowChangeListener.onFollowChange(id, isFriend);
         }
     }
 
